Querying all benefit groups breaks on incomplete input. A null query order throws a NullPointerException. An order missing the tenant or any of the template, group or condition codes still goes to the database with a malformed group id. Such an order cannot name a benefit group, so the query should return an empty result without touching the DAO. Callers should be able to pass partial orders safely.

Today queryAll dereferences its order straight away. It reads the template code, group code and condition code to build the group id through ConcatUtil.concat3Key, then hands the tenant id and that id to pdBnftGrpMDAO.queryAll. The method's own comment admits that a null argument throws NullPointerException. Nothing checks that the tenant or the three codes are present. An order with a blank condition code therefore still reaches the DAO with whatever id concat3Key builds from an empty part. Such an id can never name a real benefit group, so the round trip is wasted at best. At worst, depending on how concat3Key and the SQL treat the partial value, it could match rows the caller never meant.

I want queryAll to recognise an order that cannot identify a group and answer it directly. I will put the check in a small private predicate beside queryAll. It requires a non-null order and text in the tenant id and all three key parts, using Spring's StringUtils.hasText. The class already depends on Spring's CollectionUtils, so this adds no new library. hasText treats null, empty and whitespace-only values alike, which matters because blank codes are as useless as missing ones. The tenant id and codes are probably plain strings, since the codes are concatenated into the string group id.

For the result of a rejected order I choose an empty list rather than null. queryDynamic returns null when nothing matches, but queryAll currently passes the converter's output straight through. Callers of queryAll probably iterate over it, and a null would only move the crash to them. An empty ArrayList is the least surprising answer. It keeps valid orders on exactly the same path as before: the same concat3Key argument order, the same DAO call and the same conversion, with no new check on the DAO list. The comment that promised a NullPointerException becomes false and has to go, while the note about key order stays.

Take two examples. A null order today throws NullPointerException on the concat3Key line. With the change it returns an empty list, and the DAO is never called. An order with tenant "T1", template "A", group "B" and condition code "" today calls pdBnftGrpMDAO.queryAll with "T1" and the id concat3Key builds from "A", "B" and "". With the change it returns an empty list without a query. A complete order such as "T1", "A", "B", "C" behaves exactly as it does now.

A test should pin down three cases: a null order, an order missing each of the four fields in turn (null and whitespace), and a complete order. Each incomplete case should yield an empty, non-null list and no DAO interaction. The complete order should still return the converted rows. The query manager test already wires this repository to a real DAO, so the complete-order case can reuse that setup.

@@ -20,10 +20,12 @@
 import com.galralia.pf.prodcore.core.service.repository.system.ChangeHistoryRepository;
 import com.galralia.pf.prodcore.core.service.util.ConcatUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * 权益条件组基本 DAO层接口的实现类
@@ -87,14 +89,27 @@
     @Override
     public List<BenefitGroupBase> queryAll(BenefitGroupQueryOrder in) {
 
+        // An order without a tenant or any part of the group id cannot name a benefit group, so
+        // an empty list is returned without asking the DAO.
+        if (!hasBenefitGroupKey(in)) {
+            return new ArrayList<BenefitGroupBase>();
+        }
+
         // The group id is built by ConcatUtil.concat3Key from template code, group code and
-        // condition code in that order; swapping them changes which rows match. A null argument
-        // throws NullPointerException here, since it is dereferenced without a check.
+        // condition code in that order; swapping them changes which rows match.
         String bnftGrpId = ConcatUtil.concat3Key(in.getCndGrpTmpltCd(), in.getCndGrpCd(), in.getCndCd());
 
         // The DAO list goes to the converter without a null or empty check.
         List<PdBnftGrpMDO> outDOList = pdBnftGrpMDAO.queryAll(in.getTntInstId(), bnftGrpId);
         return ProductConditionConvertor.convertListPdBnftGrpMDOToBenefitGroupBase(outDOList);
+    }
+
+    /**
+     * Tells whether the order carries a tenant and text in all three parts of the benefit group id.
+     */
+    private boolean hasBenefitGroupKey(BenefitGroupQueryOrder in) {
+        return in != null && StringUtils.hasText(in.getTntInstId()) && StringUtils.hasText(in.getCndGrpTmpltCd())
+               && StringUtils.hasText(in.getCndGrpCd()) && StringUtils.hasText(in.getCndCd());
     }
 
     @Override
